While a situation is active, the situation screen redoes everything once a minute: it reads the stored details again, composes the description of who is being addressed and resets every text, although only the minutes left have moved on. The same countdown can also start when a situation is set while the screen is away, and then keeps waking up for nobody. The minute refresh should cost no more than the one number that changes, and nothing should count down off screen. What the user sees must stay the same, including when the situation expires or is replaced.

The work that repeats on this screen is the minute refresh. The tick runnable calls render(), and render() posts tick again with a delay of 60_000 whenever minutes are left. So for as long as a situation lasts and the screen stays open, the whole of render() runs every minute on the main thread.

Most of that work produces what is already there. A pass reads the minutes left, joins sit_on, the note and sit_left into now, asks prefs for situationCtx(), runs understood on the JSONObject it gets, and assigns got. Between two ticks only the number given to sit_left normally differs. The object from situationCtx() is probably parsed from stored text on each call, which I would still check in Prefs, but even without that the description is composed from string resources each time and then handed to a view that already holds it.

The assignment is not free either. TextView does not compare a new text with the old one, so setting an equal string makes it build its text layout again and can lead to another pass over the column. On a screen that may stay open while the user talks to someone, that is waste I can avoid without changing a character of what is shown.

There is a second leak in the same loop. onPause takes tick off the handler, but render() posts it again without asking whether the screen is in front. set() ends in render(), and it handles what the server understood, so it can probably run after the user has left. From then on the full refresh repeats every minute behind other apps, and the pending runnable holds on to the activity, until the situation runs out or the screen is resumed and paused again.

I want to split the two jobs that render() does now. render() stays the one place that builds everything from the stored situation, and it remembers the note, the minutes and the fixed upper part of now. The tick gets a lighter function, countDown(), which reads the minutes, checks that the situation is still the one on display and replaces only the last part of now. Both go through the same small function for the minutes text, so the wording cannot drift apart.

Giving the minutes a view of their own would make the tick lighter still, but the text of now would then no longer contain them. Anything that reads that view by its name would get something different, and spacing would have to be tuned to look the same. Keeping one view and a prepared head string gets nearly all of the gain without that risk.

The check in countDown() has to be careful, because today every tick picks up whatever is stored. If the note differs from the remembered one, I fall back to render(). A situation set again with the same note but other details would slip past that comparison, so I also treat a rise in the minutes as a new situation. What remains is the same note stored again, with other details, at a moment when the minutes do not exceed those last shown. That would need something other than this screen to write it while the screen is in front, which I consider very unlikely, and the next resume corrects it anyway.

Take a note reading "Dinner with my in-laws" with 42 minutes left on display and 41 at the next tick. Under the present lines, now is joined from all its parts, situationCtx() and understood run, and got receives the same text again. Under the new lines 41 lies in 1..42 and the note matches, so now becomes the stored head plus sit_left with 41, and got is not touched at all. The next tick is posted with the same 60_000 delay.

Now take 1 minute left on display and 0 at the tick. Today render() shows sit_hint, hides the end button and posts nothing further. With the change, 0 is outside 1..1, so countDown() hands over to render(), which does exactly that and clears the remembered note and head. If the minutes go from 41 to 60 with an unchanged note, 60 is outside 1..41 and everything is built anew, as it is now.

For the screen that is away, I keep a flag that onResume raises before it renders and onPause lowers. Only the posting of the tick depends on it. I do not skip render() itself when the flag is down, because a paused activity can still be visible, for example in split screen, and the user should see the new situation there. onResume keeps the full render rather than the light path, since an arbitrary time may have passed and the stored situation may have been replaced meanwhile; one full pass per return is cheap.

A small helper on TextView that assigns only when the text differs covers the full render too, so coming back within the same minute leaves both text views alone. The visibility of the end button needs no such guard, as the platform already ignores an unchanged value. Nothing that other code relies on moves: the keyboard service still opens the screen and takes a freshly set note through the companion functions, and set() still stores the situation and records the note before it renders.

A test should pin down the visible results first: after a minute on the main looper now shows the lower number with the same note above it, got is unchanged, and on expiry the hint appears and the end button is gone. It should then replace the stored situation between two ticks and expect both texts to follow. Finally, a situation set after the screen is paused should leave no delayed work on the looper, while a resume should start the countdown again with a single pending tick.

@@ -34,7 +34,14 @@
     private var holding = false
     // Held a second: the take ends on release.
     private val hold = Runnable { holding = true; status.text = getString(R.string.sit_recording_hold) }
-    private val tick = Runnable { render() }
+    private val tick = Runnable { countDown() }
+    // Whether the screen is in front: only then do the minutes left count down.
+    private var front = false
+    // The situation on display: its note, null when there is none, and the minutes shown for it.
+    private var shownNote: String? = null
+    private var shownLeft = 0
+    // What stands above the minutes left; it stays the same as long as the situation does.
+    private var nowHead = ""
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(Lang.wrap(newBase)) }
 
@@ -71,23 +78,54 @@
         })
     }
 
-    /** The situation may have expired while the screen was away. */
-    override fun onResume() { super.onResume(); render() }
+    /** The situation may have expired or been replaced while the screen was away, so all of it is built anew. */
+    override fun onResume() { super.onResume(); front = true; render() }
 
     override fun onPause() {
         super.onPause()
+        front = false
         main.removeCallbacks(tick); main.removeCallbacks(hold); holding = false
         recorder?.let { recorder = null; it.stop(); status.text = "" }
     }
 
+    /** Builds everything on display from the stored situation. */
     private fun render() {
         val left = prefs.situationMinutesLeft()
-        now.text = if (left == 0) getString(R.string.sit_hint)
-            else getString(R.string.sit_on) + "\n" + prefs.situationNote + "\n" + getString(R.string.sit_left, left)
-        got.text = prefs.situationCtx()?.let(::understood) ?: ""
+        if (left == 0) {
+            shownNote = null
+            shownLeft = 0
+            nowHead = ""
+            now.show(getString(R.string.sit_hint))
+        } else {
+            shownNote = prefs.situationNote
+            nowHead = getString(R.string.sit_on) + "\n" + shownNote + "\n"
+            showLeft(left)
+        }
+        got.show(prefs.situationCtx()?.let(::understood) ?: "")
         end.visibility = if (left == 0) View.GONE else View.VISIBLE
+        schedule(left)
+    }
+
+    /**
+     * The minute tick. While the situation is the one on display only its minutes left are renewed;
+     * when it expired or was set again, which another note or more minutes tell, all is rendered.
+     */
+    private fun countDown() {
+        val left = prefs.situationMinutesLeft()
+        if (left !in 1..shownLeft || prefs.situationNote != shownNote) return render()
+        showLeft(left)
+        schedule(left)
+    }
+
+    private fun showLeft(left: Int) {
+        shownLeft = left
+        now.show(nowHead + getString(R.string.sit_left, left))
+    }
+
+    /** Has the next tick come in a minute, if the screen is in front and there is something to count. */
+    private fun schedule(left: Int) {
         main.removeCallbacks(tick)
-        if (left > 0) main.postDelayed(tick, 60_000)
+        if (front && left > 0) main.postDelayed(tick, 60_000)
     }
 
     /** What the server understood: who, how to address them and how many people. */
@@ -150,6 +188,7 @@
     private fun set(note: String, short: String, fields: String) {
         prefs.setSituation(note, short, fields)
         justSet = note
+        // A late answer may land while the screen is away: the texts are then ready, but nothing counts down.
         render()
     }
 
@@ -159,6 +198,9 @@
         setOnClickListener { Haptics.tap(this@SituationActivity); click() }
     }
 
+    /** Sets the text only when it differs: a TextView lays out anew even for an equal one. */
+    private fun TextView.show(s: String) { if (text.toString() != s) text = s }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     companion object {
